The invitation code screen gives no sign that a code is being redeemed. After a tap the commit button stays active but ignores further taps, and a result other than 0, 1 or 2 leaves it ignoring them for good. While a request is pending and after a success, the code field and button should be inactive, so those taps are no longer logged either. A success should survive recreation of the screen. Any unrecognised result should make the screen usable again, without a message. Results arriving once the screen is closing or destroyed should be ignored.

The screen tracks a redemption with one boolean, submitting. The commit handler sets it just before calling redeemInvitationCode, and only the branches of onValue for codes 1 and 2 clear it. Nothing on the screen reflects it. After onCreate disables the button once, its enabled state comes solely from the text watcher, which compares the length of the entry with itemCount, so the button looks ready when the handler is going to return early.

Take a PinView with six boxes and the entry ab12cd. The tap logs and sends AB12CD and sets submitting to true, while the button stays enabled. If the result is onValue(3, 0), none of the three branches matches, and submitting remains true. Every later tap logs click_commit, hides the keyboard and returns. The user can change the code as often as they like and nothing is sent until the screen is opened afresh.

The same flag carries two meanings. While a request is out it means wait, and after code 0 it means done, because the success branch deliberately leaves it set. Those two need different treatment when the screen is recreated, so I want three named states: idle, pending and redeemed. A second boolean beside the first would also work, but it would allow combinations that make no sense, and each place that touches the controls would have to consult both.

The controls should then follow from the state in one place. A small function enables the field only when the state is idle, and enables the button only when the state is idle and the entry fills every box. The watcher calls it after each change, and so does every change of state. That keeps the present length rule intact: with itemCount 6, five characters leave the button disabled and six enable it, as long as nothing is pending and nothing has been redeemed.

I could leave the watcher's setEnabled line alone and just disable the button when sending. That breaks as soon as the text changes during the request, because the watcher would enable the button again from the length alone. Locking the field as well closes that gap for typing, and it has a benefit of its own: the code on display is still the one that the result speaks about when the toast appears. Programmatic text changes, such as restored text, still reach the watcher, so the shared function is needed either way.

I keep the early return in the click handler even though a disabled button receives no touch clicks. A call to performClick still runs the listener on a disabled view, and the rule that only one request is out at a time should not depend on how the view is drawn. The log and the keyboard call stay ahead of that check. The visible difference is that real taps on the locked button no longer reach the handler, so they are no longer logged as click_commit.

The order around the call matters. The state has to become pending before redeemInvitationCode runs, as submitting does now. If the manager rejects a code straight away and calls onValue from inside that method, the state goes from pending to idle and stays there. Setting pending after the call would overwrite the result and lock the screen. Whether the manager ever answers synchronously would need checking, but the safe order costs nothing.

For results, codes 1 and 2 keep their toasts and the result ad, and return the screen to idle. Code 0 moves to redeemed, then logs and opens the dialog with the reward as received. Any other value now also returns to idle. With the earlier example, onValue(3, 0) leaves AB12CD's original entry in the field and the button enabled, so the next tap sends again. I add no message there, since neither existing error text fits an unknown result, and the button coming back to life is a truthful signal.

The other weakness is a result that reaches an activity which no longer exists. The success branch checks isFinishing, but an activity destroyed for a configuration change is not finishing. If onValue(0, 524288) arrives on such an instance, the check passes and the code goes on to open a MaterialDialog on a destroyed activity, which Android normally refuses with a bad window token exception. The error branches have no check at all and would show a toast and request an ad for a screen that has gone.

One check at the top of onValue for isFinishing or isDestroyed covers all of these, and makes the one inside the success branch redundant. It does change something a user could notice: someone who closes the screen before a rejection arrives no longer sees the toast or the ad. I think that is right, because both belong to a screen they have left, and the success path already behaves that way when the screen is finishing.

Recreation after a success is the last case. A new instance starts with submitting at false, and the PinView probably restores its text, so the watcher enables the button and the same code can be sent again. Saving whether the state is redeemed and reading it back in onCreate keeps the lock. The restored text arrives after onCreate, but the watcher now goes through the state, so it cannot unlock the button. The main screen starts this activity with a plain intent, so a fresh launch has no saved state and begins idle.

I do not save the pending state. The result goes to the instance that was passed as the callback, so a recreated one would wait for an answer that never reaches it and would stay locked. Starting idle is the better failure: the user can send the code again, and if the first request went through, the backend probably answers with code 2. Handing a pending request over to a new instance would need support from the traffic manager.

I also considered a timeout that unlocks the screen when no answer ever comes. It would reopen the door to two requests in flight, with the first answer releasing the lock held for the second, and any duration would be a guess. A request that never answers already blocks the button today, so this is no worse, and closing and reopening the screen gives a fresh start. I leave it out.

Tests should pin the transitions. With six characters entered, a tap should disable both field and button, and a second performClick should send nothing. Codes 1, 2 and an unknown value such as 3 should each enable both again, with a toast only for the first two. Code 0 should keep both disabled, including after recreation with the text restored. A result delivered to a destroyed instance should show nothing and throw nothing. It is also worth checking on a device that the PinView takes input normally once it is enabled again.

@@ -3,9 +3,9 @@
  * enables the commit button once every box is filled. A tap uppercases the code and passes it to
  * FirebaseTrafficManager.redeemInvitationCode with this activity as the ValueCallback. The result
  * comes back in onValue, which shows an error toast or a reward dialog. The activity registers
- * with the traffic manager in onCreate and unregisters in onDestroy. A submitting flag stops a
- * second request while one is pending, and a native ad loaded 10 ms after creation is released on
- * destroy.
+ * with the traffic manager in onCreate and unregisters in onDestroy. A submit state locks the
+ * code field and the commit button while a request is pending and after a code was redeemed, and
+ * a native ad loaded 10 ms after creation is released on destroy.
  */
 package garmerio.vpn.activity
 
@@ -49,11 +49,19 @@
      * arrives.
      */
     private var nativeAd: AdEntry? = null
-    /**
-     * Set when a code is sent and cleared only by the error branches of onValue; while it is true,
-     * further commit taps send nothing.
-     */
-    private var submitting: Boolean = false
+    private var commitView: Button? = null
+    /**
+     * PENDING from sending a code until its result arrives, REDEEMED once a code was accepted.
+     * Only IDLE lets the user edit and send a code. Change it through changeSubmitState, so that
+     * the controls follow.
+     */
+    private var submitState: SubmitState = SubmitState.IDLE
+
+    private enum class SubmitState { IDLE, PENDING, REDEEMED }
+
+    private companion object {
+        const val STATE_REDEEMED = "redeemed"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +87,13 @@
             ?.prefetchAds("input_invitation_code_result_ok_ad_config")
 
         //코드 입력 후 확인 버튼
-        val commitView: Button = findViewById(R.id.commit)
-        // The button starts disabled; the watcher below enables it only when the entry fills every
-        // box.
-        commitView.setEnabled(false)
+        commitView = findViewById(R.id.commit)
+        // A screen recreated after a successful redemption stays locked; any other starts idle.
+        if (savedInstanceState?.getBoolean(STATE_REDEEMED) == true) {
+            submitState = SubmitState.REDEEMED
+        }
+        // The button starts disabled because the field is still empty.
+        refreshSubmitControls()
         pinView!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -91,9 +102,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // With itemCount 6, five characters keep the button disabled and six enable
-                    // it; deleting a character disables it again.
-                    commitView.setEnabled(editable.toString().length >= pinView!!.itemCount)
+                    // Restored text also arrives here, so the submit state has to be considered
+                    // along with the length.
+                    refreshSubmitControls()
                 }
             })
 
@@ -123,7 +134,7 @@
                 }
             })
 
-        commitView.setOnClickListener(object : View.OnClickListener {
+        commitView!!.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 val inputCode: String?
                 if (TextUtils.isEmpty(pinView!!.text.toString())) {
@@ -139,15 +150,16 @@
                 // The code is uppercased, so input such as ab12cd is logged and redeemed as
                 // AB12CD.
                 inputCode = pinView!!.text.toString().uppercase()
-                // The click is logged and the keyboard hidden before the submitting check, so taps
-                // made while a request is pending are still logged.
+                // The click is logged and the keyboard hidden before the state check. Touches on
+                // the locked button do not get here, so they are not logged.
                 AnalyticsTracker.logEvent("page_input_invitation_code", "click_commit", inputCode)
                 hideSoftInput(view)
-                // Blocks a second redemption while one is pending.
-                if (submitting) {
+                // Blocks a second redemption even if the click was triggered from code.
+                if (submitState != SubmitState.IDLE) {
                     return
                 }
-                submitting = true
+                // Set before the call, so a result delivered from within it is not overwritten.
+                changeSubmitState(SubmitState.PENDING)
                 // The result arrives through onValue on this activity.
                 FirebaseTrafficManager.getInstance().redeemInvitationCode(
                     inputCode,
@@ -214,13 +226,18 @@
 
     /**
      * Error code 1 shows the illegal-code toast and 2 shows the already-entered toast, and both
-     * then show the prefetched result ad. Code 0 opens the reward dialog with reward. Any other
-     * value does nothing and leaves submitting set.
+     * then show the prefetched result ad. Code 0 opens the reward dialog with reward and keeps the
+     * screen locked. Any other value only unlocks the screen, without a message. A result that
+     * arrives once the screen is closing or destroyed is dropped.
      */
     public override fun onValue(errCode: Int, reward: Long) {
+        // An activity destroyed for recreation is not finishing, so both are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if (errCode == 1) {
-            // The flag is cleared so the user can correct the code and submit again.
-            this.submitting = false
+            // Back to idle, so the user can correct the code and submit again.
+            changeSubmitState(SubmitState.IDLE)
             CustomToast.factory.makeText(
                 this@InputInvitationCodeActivity,
                 R.string.illegal_invitation_code,
@@ -230,7 +247,7 @@
                 ?.showAd("input_invitation_code_result_ok_ad_config")
             return
         } else if (errCode == 2) {
-            this.submitting = false
+            changeSubmitState(SubmitState.IDLE)
             CustomToast.factory.makeText(
                 this@InputInvitationCodeActivity,
                 R.string.err_aleady_input_invitation_code,
@@ -240,18 +257,39 @@
                 ?.showAd("input_invitation_code_result_ok_ad_config")
             return
         } else if (errCode == 0) {
-            // The result is skipped if the screen is closing. After success, submitting stays set,
-            // so the commit button sends no further requests.
-            if (this@InputInvitationCodeActivity.isFinishing) {
-                return
-            }
+            // After success the screen stays locked and sends no further requests.
+            changeSubmitState(SubmitState.REDEEMED)
             AnalyticsTracker.logEvent(
                 "page_input_invitation_code",
                 "addNewFreeTraffic"
             )
             // The reward is passed on exactly as received from the traffic manager.
             showResultDialog(reward)
-        }
+        } else {
+            // An unknown result must not leave the screen locked for good.
+            changeSubmitState(SubmitState.IDLE)
+        }
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        refreshSubmitControls()
+    }
+
+    /**
+     * Enables the code field only while idle, and the commit button only if the entry also fills
+     * every box: with itemCount 6, five characters keep it disabled and six enable it.
+     */
+    private fun refreshSubmitControls() {
+        val idle: Boolean = submitState == SubmitState.IDLE
+        pinView!!.setEnabled(idle)
+        commitView!!.setEnabled(idle && pinView!!.text.toString().length >= pinView!!.itemCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: its result goes to this instance, not to the next one.
+        outState.putBoolean(STATE_REDEEMED, submitState == SubmitState.REDEEMED)
     }
 
     private fun showResultDialog(reward: Long) {
